When a partition attributes response cannot be read to the end, the FspLparAttributes instance is left with a mix: some values come from the new response and the rest from whatever it held before. Nothing marks the instance as inconsistent, so code that catches the failure and keeps using it can pair one partition's cluster id with another's power control list. A call to either command method should replace all five values or none. The exceptions raised, the values from a good response and the returned instance should stay as they are.

Both command methods hand the response table to parse, which writes straight into the fields of the instance it is called on. It sets the cluster id, the shared pool authority, the error reporting value and the availability priority one after another, then allocates the partition array in its field and fills it in a loop. Every one of those steps contains a cast, and the loop also calls get on each list entry. Any of them can throw, and by then the earlier fields have already been replaced.

The opening comment says an instance comes back with all five values replaced and holds only the latest response. That is true when parse reaches its return, but not when it stops halfway. The cause is simply that reading and storing are interleaved. Nothing restores the old values, and the exception gives no hint of how far the reading got.

Take an instance that holds cluster id 1, pool authority 1, error reporting 0, priority 127 and a power control list of just 3. A version 2 response then brings 2, 0, 1 and 191, with a list of two entries: a table holding 5, and a null. Today the loop stores 5, hits a NullPointerException on the second entry, and leaves 2, 0, 1, 191 and an array of 5 and null. If everything is read first, the same NullPointerException comes out and the instance still holds 1, 1, 0, 127 and the list of 3.

A wrong type fails earlier and mixes differently. With the same starting values, suppose the error reporting entry arrives as an UnsignedInt16. The cast to UnsignedInt8 throws a ClassCastException after the cluster id and pool authority have become 2 and 0, while error reporting 0, priority 127 and the old list remain. That is worse than a half-filled array, because each value looks plausible on its own. With the reads moved ahead of the stores, all five stay at their old values.

So I read the whole response into local variables, including the finished partition array, and assign the five fields only after the loop. Those assignments are plain reference stores with no cast or lookup, so a bad response can no longer interrupt them. I keep the reads in their present order, which means a response with two faults still raises the same exception first. Catching the exception and putting old values back would reach the same state with more code, and clearing the fields on failure would throw away a good earlier reading.

Returning a fresh instance from parse is the other obvious route, but it would alter what the command methods promise. They return the instance they were called on, and a caller may ignore the return value and read the receiver. FspCmdHelper creates a new instance for its call and returns the result, so it would probably not notice, but I have no reason to break the other usage. I also leave the runtime exceptions unwrapped, since turning them into PIHscCmdMgrException would change what callers catch.

The treatment of missing data does not move. A key absent from the response still gives null, an absent POWER_CNTL_PARTITION_LIST still gives an array of length 0, and a list entry that is a table without POWER_CNTL_PARTITION still gives a null element. When doPhypCommand itself throws, parse is never entered, so the fields are already safe today; the new behaviour brings an unreadable response into line with that. The one visible difference is on a failed read: a brand new instance now stays entirely unset instead of partly filled. The comments on the class, the two command methods and parse should state this.

A test should load an instance from a good response, then feed it one with a null second list entry and another with a wrongly typed error reporting value, checking the exception type and all five getters each time. It should also pin that a good second response replaces everything, that a missing list yields length 0, and that the returned object is the receiver.

@@ -2,8 +2,9 @@
  * Holds a partition's attributes as read from the hypervisor through FSPCmdMgr.doPhypCommand, with
  * GET_LPAR_ATTRIBUTES or its version 2 form. Both command methods send the partition id's text as
  * the only argument and pass the response to the shared parse. They return the instance they were
- * called on, with all five values replaced. The five-argument constructor builds the same value
- * without a command. An instance is both issuer and result, so it holds only the latest response.
+ * called on, with all five values replaced together. A call that throws replaces none of them. The
+ * five-argument constructor builds the same value without a command. An instance is both issuer and
+ * result, so it holds only the latest response that could be read in full.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -77,36 +78,52 @@
         return mLPARAvailPriority;
     }
 
+    /**
+     * If the command fails or its response cannot be read, the exception reaches the caller and this
+     * instance keeps the values it had before the call.
+     */
     public FspLparAttributes getLparAttributesCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId) throws PIHscCmdMgrException
     {
         return parse(cmdMgr.doPhypCommand(GET_LPAR_ATTRIBUTES, new String[] { lparId.toString() }));
     }
 
-    /** Version 2 adds the list of partitions whose power this partition controls. */
+    /**
+     * Version 2 adds the list of partitions whose power this partition controls. As with the first
+     * version, a call that throws leaves this instance with the values it had before.
+     */
     public FspLparAttributes getLparAttributesV2Cmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId) throws PIHscCmdMgrException
     {
         return parse(cmdMgr.doPhypCommand(GET_LPAR_ATTRIBUTES_V2, new String[] { lparId.toString() }));
     }
 
     /**
-     * All five fields are overwritten on every call, and a key missing from the response leaves
-     * null. The exception is the power control list, which becomes an empty array when
-     * POWER_CNTL_PARTITION_LIST is absent; e.g. a response without that key gives length 0.
+     * All five fields are overwritten on every call that returns, and a key missing from the
+     * response leaves null. The exception is the power control list, which becomes an empty array
+     * when POWER_CNTL_PARTITION_LIST is absent; e.g. a response without that key gives length 0.
+     * The whole response is read before the first field is set, so a value of an unexpected type or
+     * a list entry that is not a table throws with every field still as it was.
      */
     private FspLparAttributes parse(Hashtable response)
     {
-        mClusterLparId = (UnsignedInt16) response.get(CLUSTER_LPAR_ID);
-        mSharedPoolUtilAuth = (UnsignedInt8) response.get(SHARED_POOL_UTIL_AUTH);
-        mElectErrReporting = (UnsignedInt8) response.get(ELECT_ERR_REPORTING);
-        mLPARAvailPriority = (UnsignedInt16) response.get(LPAR_AVAIL_PRIORITY);
+        UnsignedInt16 clusterLparId = (UnsignedInt16) response.get(CLUSTER_LPAR_ID);
+        UnsignedInt8 sharedPoolUtilAuth = (UnsignedInt8) response.get(SHARED_POOL_UTIL_AUTH);
+        UnsignedInt8 electErrReporting = (UnsignedInt8) response.get(ELECT_ERR_REPORTING);
+        UnsignedInt16 lparAvailPriority = (UnsignedInt16) response.get(LPAR_AVAIL_PRIORITY);
         Object[] list = (Object[]) response.get(POWER_CNTL_PARTITION_LIST);
-        mPowerCtrlPartitions = new UnsignedInt16[(list == null) ? 0 : list.length];
-        for (int i = 0; i < mPowerCtrlPartitions.length; i++)
+        UnsignedInt16[] powerCtrlPartitions = new UnsignedInt16[(list == null) ? 0 : list.length];
+        for (int i = 0; i < powerCtrlPartitions.length; i++)
         {
             // Each list entry is a table whose POWER_CNTL_PARTITION value is copied, keeping the
             // list's order.
-            mPowerCtrlPartitions[i] = (UnsignedInt16) ((Hashtable) list[i]).get(POWER_CNTL_PARTITION);
+            powerCtrlPartitions[i] = (UnsignedInt16) ((Hashtable) list[i]).get(POWER_CNTL_PARTITION);
         }
+
+        // Nothing below can fail on a bad response, so the five values change together.
+        mClusterLparId = clusterLparId;
+        mPowerCtrlPartitions = powerCtrlPartitions;
+        mSharedPoolUtilAuth = sharedPoolUtilAuth;
+        mElectErrReporting = electErrReporting;
+        mLPARAvailPriority = lparAvailPriority;
         return this;
     }
 }
